The illness guidance screen has an edit action that opens the entry in the editor. After someone changes the diagnosis there and comes back, the screen still shows the old illness name and its page. It should show whatever the entry says now, including an empty page when nothing applies any more, so that parents don't read advice for the wrong illness. Returning without a relevant change should leave the open page alone.

The entry, the profile, the title and the page are all handled once, inside onCreateView. The edit item starts EditEntryActivity from the host activity, and the editor's result goes to that activity rather than to this fragment. Coming back from the editor normally resumes the existing fragment with its existing view, so onCreateView does not run again. Nothing else in this code refreshes the title or the WebView, so both keep describing the diagnosis the entry had when the view was built.

The result callback is not a good hook, because the result does not arrive here and handling it would mean involving the host. Reading the entry in onResume needs no cooperation from anyone: it runs on first display, and again on each return even if the fragment was only paused and never stopped. GuidanceEntryActivity creates the fragment through newInstance(profileId, entryId), and that stays as it is. onCreateView keeps the toolbar and the WebViewClient, while the lookups move to a helper that onResume calls.

Reading on every resume brings a hazard of its own. An unconditional loadUrl would throw away the reader's scroll position, or a link they had followed, each time they switch apps. So I remember the URL last asked for and load only when the new one differs. I compare against that remembered value and not against the WebView's own url, since following a link or a redirect changes the latter. The remembered value belongs to one view, so onCreateView resets it to null; otherwise a rebuilt, empty WebView would be taken for one already showing the page.

Say the entry names illness A and getUrlForIllness gives page A. The user changes it to B, which has page B. Today the title and page both stay on A; with the new code the title becomes B's description and page B loads. If the user backs out without saving, the URL is still A, equal to the remembered one, and the WebView is not touched. If the diagnosis is removed, or the entry is gone, the title is cleared and the URL is null. The present if simply skips loading in that case, which is enough for a fresh view but would leave page A standing under an empty title on a return, so I load about:blank there. On a first display with no URL, null equals null and nothing is loaded, just as now.

Two comments name onCreateView as the reader of the injected fields and have to name onResume instead. It still has to be checked that the editor has stored its change by the time this screen resumes, and that getReadingEntry then returns the updated entry; both are probably so. A test should pin down the A to B change, the change to no diagnosis, a resume with nothing changed that causes no second load, and a recreated view that loads its page again.

@@ -1,6 +1,6 @@
 /*
  * The arguments carry the profile and entry ids. onCreate injects the data store and detail
- * manager, which onCreateView then uses to read the entry's diagnosis and the profile's age. The
+ * manager, which onResume then uses to read the entry's diagnosis and the profile's age. The
  * fragment installs its own toolbar as the activity's action bar, so the edit item from
  * onCreateOptionsMenu appears on it. The edit item starts EditEntryActivity from the host
  * activity, so the editor's result is delivered to the activity rather than to this fragment.
@@ -56,9 +56,12 @@
     @Inject
     lateinit var dataStore: DataStore
 
+    // The guidance URL last loaded into the current view, or null while its page is blank.
+    private var shownUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Injection must happen here, before onCreateView reads both injected fields.
+        // Injection must happen here, before onResume reads both injected fields.
         GarbevoApplication.get(context).graph().inject(this)
         setHasOptionsMenu(true)
     }
@@ -75,6 +78,21 @@
         (activity as GarbevoActivity).setSupportActionBar(toolbar)
         (activity as GarbevoActivity).supportActionBar?.setDisplayShowTitleEnabled(false)
 
+        // A plain WebViewClient keeps links loading inside this WebView instead of handing them to
+        // another app.
+        root.findViewById<WebView>(R.id.webView)!!.webViewClient = WebViewClient()
+        // A new view starts blank, whatever the previous one was showing.
+        shownUrl = null
+        return root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The editor may have changed the entry, so it is read again on every return.
+        showGuidance(view!!)
+    }
+
+    private fun showGuidance(root: View) {
         // A missing argument reads as 0, and either lookup may come back null.
         val profile = dataStore.getProfileById(arguments!!.getLong(ARG_PROFILE_ID))
         val entry = dataStore.getReadingEntry(arguments!!.getLong(ARG_ENTRY_ID))
@@ -83,16 +101,18 @@
         // the id.
         root.findViewById<TextView>(R.id.title)!!.text = UserDiagnosis.getDiagnosisById(diagnosisId)?.description
 
-        val webView = root.findViewById<WebView>(R.id.webView)!!
-        // A plain WebViewClient keeps links loading inside this WebView instead of handing them to
-        // another app.
-        webView.webViewClient = WebViewClient()
-        if (diagnosisId != null && profile != null) {
-            // The page loads only when the entry has a diagnosis, the profile exists and the
-            // manager returns a URL. Otherwise the view stays blank.
-            illnessDetailManager.getUrlForIllness(diagnosisId, profile.ageInMonths)?.let { webView.loadUrl(it) }
+        // There is a page only when the entry has a diagnosis, the profile exists and the manager
+        // returns a URL. Otherwise the view is blank.
+        val url = if (diagnosisId != null && profile != null) {
+            illnessDetailManager.getUrlForIllness(diagnosisId, profile.ageInMonths)
+        } else {
+            null
         }
-        return root
+        // An unchanged URL is not loaded again, which keeps the reader's place in the page.
+        if (url != shownUrl) {
+            root.findViewById<WebView>(R.id.webView)!!.loadUrl(url ?: "about:blank")
+            shownUrl = url
+        }
     }
 
     override fun setupActionBar() {
